The class list always shows every class, and there is no way to narrow it. Users who know which class they want still have to scroll the whole list. The adapter should support searching: a query should keep only the classes whose number matches it exactly or whose name contains it, ignoring case. Clearing the query should bring back the full list. When no search is active, the list must behave exactly as it does now and still read the caller's shared list directly, so existing screens see no difference.

Today the adapter is a thin view over the list the caller hands in. getCount returns array_classes.size() and getItem returns array_classes.get(position). getView asks getItem for the entry at each position and writes its nc_class_id, trimmed class_name and class_count plus " Books" into the recycled row. The adapter holds no state about what should be visible, so every entry the caller puts in the list becomes a row. Nothing lets a search box or any other input hide rows.

The natural fit on this platform is the Filterable contract. A ListView or a text-watching search field can call getFilter().filter(query) and expect the adapter to narrow itself in the background and refresh. BaseAdapter does not provide this, so the adapter has to declare implements Filterable and supply a Filter of its own. That brings in android.widget.Filter and android.widget.Filterable. Case-insensitive matching needs java.util.Locale so that toLowerCase is explicit about its locale.

The main design question is how the visible rows relate to the caller's list. The caller passes AppHelper.array_classes, a shared static list. The header comment states plainly that the adapter reads that list directly. One option copies the list into the adapter at construction and filters the copy. That would quietly change today's behaviour: if the screen refills the shared list and calls notifyDataSetChanged, the copy would not follow. I want the unfiltered case to stay exactly what it is now. So I keep array_classes as the untouched source and add a second field, filtered_classes, which is null whenever no search is active. A small accessor, getDisplayedClasses, returns filtered_classes when it is set and array_classes otherwise. getCount and getItem go through that accessor. With no query, every call lands on the caller's own list as before, so a screen that never filters sees identical counts, items and rows.

getView needs no change of its own. It already fetches its entry through getItem(position), which now resolves against the displayed list. The ViewHolder reuse, the typeface setting and the text building all stay as they are. The same goes for the catch block that prints binding errors and returns the row with its old text.

The matching rule works on the two things a user would type. A class number matches when String.valueOf(nc_class_id) equals the trimmed query exactly. I use equality rather than contains on purpose. Otherwise "1" would also pull in 10, 11 and 12, which is rarely what someone searching for class 1 wants. A class name matches when its trimmed, lower-cased form contains the lower-cased query, so "sci" finds a name containing "Science". An entry can match on either test.

The filtering work runs on the filter's worker thread. An exception there would not reach getView's catch block, so the matching method has to be safe by itself. A null entry never matches. A null class_name skips the name test but can still match on its number. This matters because the getView comment already treats a null class_name as a case that really happens, and such an entry's row is returned with whatever text it already had rather than its number. It should stay findable by that number.

performFiltering treats a null constraint, or one that is blank after trim, as "no search". It leaves values null, and publishResults then sets filtered_classes back to null, so the adapter returns to reading the caller's list directly. If the framework's filter machinery swallows an exception and passes empty results, values is probably null there too, which falls back to showing everything rather than blanking the list. For a real query, I iterate over a fresh ArrayList snapshot of array_classes and collect matches into a new list. The UI thread then only ever sees a complete list handed over in publishResults. It never sees one being built. The snapshot narrows the window in which a concurrent change to the shared list could break the loop. Loading probably finishes before any search starts, so this should be enough.

publishResults assigns the result and calls notifyDataSetChanged. The cast from results.values to ArrayList<ClassesData> is unchecked. A @SuppressWarnings on that one method keeps the warning contained. I considered calling notifyDataSetInvalidated when nothing matches. An empty list after a data-changed call already renders correctly and keeps the list's empty view behaviour, so one call covers both cases.

The Filter instance is created lazily in getFilter and kept in class_filter. The framework queues successive filter requests on a single Filter object, and handing out a new instance per call would lose that ordering. ClassFilter is a private inner class because nothing outside needs its type; callers only see it as a Filter. matchesQuery is a protected method on the adapter rather than inside the filter. That way a subclass can widen the rule, for example to match on book count, without rewriting the threading code.

One limitation should be stated. While a search is active, filtered_classes is a separate list. If the screen reloads AppHelper.array_classes in the middle of a search, the visible rows keep showing the old matches until the filter runs again. A screen that reloads data while a query is set should call filter again with the current text. I am not trying to re-run the filter automatically from notifyDataSetChanged. publishResults calls that same method, so the two would feed each other.

The constructor stays untouched, including its behaviour of leaving mInflater null when the font fails to load. The existing ClassesActivity call passes a context, R.layout.classes_row and the shared list, and it compiles and behaves exactly as before. row_layout, class_data, mInflater and the public ViewHolder keep their names. ShowNewsScreen stays as it is. getItemId still returns 0 for every position; changing that is a separate concern from searching.

Take two example inputs against a list holding classes numbered 6 through 12, one of them named with "Science". Under the present lines neither query can be applied, and getCount returns the full size for either. Under the new lines, filter("6") keeps the entry with nc_class_id 6, plus any entry whose name contains "6", and getCount drops accordingly. filter("  SCIENCE ") is trimmed and lower-cased to "science" and keeps only the entry whose name contains it, whatever its number. Then filter("") or filter(null) sets filtered_classes to null, and getCount again returns array_classes.size().

A test should check several things. With no filter applied, getCount and getItem match the passed list item for item, and the adapter follows later additions to that same list. A numeric query matches by exact number, so "1" does not return class 10. Name matching ignores case and surrounding spaces. An entry with a null class_name is found by number and never throws. A blank query restores the full list. The header comment gets a few more lines saying that the caller's list is read directly only while no search is active, and describing the matching rule, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Adapts ClassesData entries to rows built from the classes_row layout, reading the caller's list
- * directly. The constructor loads the shared app font and the inflater. getView fills a class
- * number, a class name and a book count, reusing recycled rows through a ViewHolder stored as the
- * view's tag.
+ * directly while no search is active. The constructor loads the shared app font and the inflater.
+ * getView fills a class number, a class name and a book count, reusing recycled rows through a
+ * ViewHolder stored as the view's tag. getFilter narrows the rows to classes whose number equals
+ * the query or whose name contains it, ignoring case; a blank query shows every class again.
  */
 package com.garnoro.ncert.book.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import com.garnoro.ncert.book.classes.ClassesData;
 
 import java.util.ArrayList;
-
-public class ClassAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ClassAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	public LayoutInflater mInflater = null;
@@ -29,6 +33,9 @@
 	ClassesData class_data;
 	int row_layout;
 	Typeface font_type;
+	// Rows shown while a search is active; null means the caller's list is shown as it stands.
+	ArrayList<ClassesData> filtered_classes = null;
+	ClassFilter class_filter;
 
 	public ClassAdapter(Context context,
 			int row_layout,
@@ -54,19 +61,48 @@
 	@Override
 	public int getCount()
 	{
-		return array_classes.size();
+		return getDisplayedClasses().size();
 	}
 
 	@Override
 	public ClassesData getItem(int position)
 	{
-		return array_classes.get(position);
+		return getDisplayedClasses().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	protected ArrayList<ClassesData> getDisplayedClasses()
+	{
+		if (filtered_classes != null)
+			return filtered_classes;
+		return array_classes;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// One filter instance is kept so that queued searches run in the order they were made.
+		if (class_filter == null)
+			class_filter = new ClassFilter();
+		return class_filter;
+	}
+
+	protected boolean matchesQuery(ClassesData data, String query)
+	{
+		if (data == null)
+			return false;
+		if (String.valueOf(data.nc_class_id).equals(query))
+			return true;
+		// A class without a name can still be found by its number.
+		if (data.class_name == null)
+			return false;
+		return data.class_name.trim().toLowerCase(Locale.getDefault())
+				.contains(query);
 	}
 
 	@Override
@@ -124,6 +160,45 @@
 		TextView txt_class_no,txt_title, txt_description;
 	}
 
+	private class ClassFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// No query: the caller's list is read directly again.
+				results.values = null;
+				results.count = array_classes.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ClassesData> matches = new ArrayList<ClassesData>();
+			ArrayList<ClassesData> source = new ArrayList<ClassesData>(
+					array_classes);
+			for (ClassesData data : source)
+			{
+				if (matchesQuery(data, query))
+					matches.add(data);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			filtered_classes = (ArrayList<ClassesData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected void ShowNewsScreen()
 	{
 
